The SettingsManager tests read values back through a fresh instance, but the writes that depend on an already stored value mostly come from the instance that stored it. A change that compared or extended only in-memory state would still pass, yet lose data after an app restart. Please cover that situation: changing the city, saving an SBP bank, switching the dev host on and off, and logging in again after a logout should all be checked when a new instance makes the write. All existing checks must stay, and production code should not change.

The header comment states the idea of these tests: write through one instance, read through newSettings(), and so prove that the value reached SharedPreferences. That works well for a plain write followed by a read. It says little about a write whose result depends on what is already stored, because the instance that makes the second write is often the one that made the first. Such an instance could take the earlier value from its own memory, and the assertion would not notice.

The bank test shows this most clearly. All five calls to saveSbpBank go through a single settings object, and only the final list is compared, with D, B, C as the expected order. Suppose SettingsManager kept the list in a field and wrote the whole field out on each save. The field would go through A, then B A, then C B A, then B C A, then D B C, and the last state would reach the preferences. The present test would pass, although a restart between two saves would lose the earlier banks.

With a fresh instance for each save, that same faulty implementation fails at the second step. Saving A stores A. The next instance starts with an empty field, so saving B stores only B, while the expected list is B, A. An implementation that reads the stored list first gives B, A and carries on to C, B, A. I therefore want the list compared after every save, with a message that names the bank just saved. The intermediate lists are already described in the comment of the existing test, so I introduce no new expectation about the order or the limit of three.

The city rule has the same shape. The existing test stores c1, an address and a pickup store through settings, and its comment says that an id differing only in letter case keeps both, while a different id clears both. The rule needs the previous city. If the previous city came from a field, a fresh instance would find nothing there. It would then either treat C1 as a different city and drop the address a1, or treat c2 as no change and keep an address that belongs to the old city.

One new city test can catch both mistakes if it makes every write through its own instance and checks both directions. After C1, the reread address must still have the id a1 and the pickup store must not be null. After c2, the reread city must be c2, and the address and store must both be null. Checking only one direction would let one of the two faulty variants through, so I keep the pair together in one scenario.

For the host, the existing test turns the flag on and off through settings and rereads the host each time. I extend it with a second round in which new instances do the switching. After the round is switched on, the host must be the dev host again; after it is switched off, it must equal fixedHost. I also assert there that useLocalHost reads false, because the present assertions check the flag only when it is on. The dev host string would now appear many more times, so a local devHost holds the same value once.

The session test ends once a logged-out user reads as an empty session and as unauthorized. The natural next action is another login, probably in a later run of the app. I let a fresh instance store session-2 and expect the next one to return session-2 and to be authorized. This confirms that a logout leaves nothing behind that blocks or hides a later session.

I considered running every scenario twice through a shared helper, once with a kept instance and once with a new instance per write. That would need the preferences cleared between the two passes, and it would hide the simple sequence of calls behind a lambda. Replacing settings by newSettings() inside the existing tests is shorter, but it would give up the case where one instance makes several writes, which is also how the app probably behaves during a single run. Keeping those tests and adding separate cases covers both.

The second city test needs the same address and pickup store as the first. The Store constructor takes twelve positional arguments, and copying that call would invite the two tests to drift apart. I move both values into small private functions next to city(), named address() and store(), with exactly the values used now. The first city test then stores the same data as before, and its assertions are untouched.

The header comment has to follow, since it says that each test writes through one instance, which would no longer describe the file. It should keep the explanation of why a reread proves persistence and add that writes depending on a stored value are also made through a fresh instance. I expect the new cases to pass if SettingsManager consults the preferences before such a write, which is probably what it does, but that still has to be confirmed by running them. If one fails, it points to a real loss of data after a restart, and the assertion should not be relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks that SettingsManager persists its values. Each test writes through one instance and reads
- * through newSettings(), a fresh instance on the same preferences. An assertion therefore passes
- * only if the value reached SharedPreferences.
+ * Checks that SettingsManager persists its values. Values are read back through newSettings(), a
+ * fresh instance on the same preferences. An assertion on them therefore passes only if the value
+ * reached SharedPreferences. Writes that depend on a stored value are also made through a fresh
+ * instance, as happens after an app restart.
  */
 package com.mirevia.sushimarket.managers
 
@@ -46,16 +47,25 @@
         // authorized.
         assertEquals("", newSettings().session)
         assertFalse(newSettings().isAuthorized)
+
+        // A fresh instance can store a new session over the one that the logout cleared.
+        newSettings().updateSession("session-2")
+        assertEquals("session-2", newSettings().session)
+        assertTrue(newSettings().isAuthorized)
     }
 
     private fun city(id: String) = Gson().fromJson("""{"_id":"$id","name":"City $id"}""", CityOutput::class.java)
+
+    private fun address() = AddressOutput().apply { id = "a1"; street = "Main" }
+
+    private fun store() = Store("s1", "1", "Store", "c1", "City", 0.0, 0.0, "Main 1", "", emptyList(), true, "")
 
     @Test
     fun anotherCityDropsTheDeliveryAddressAndPickupStoreOfTheOldOne() = runBlocking {
         val settings = newSettings()
         settings.updateCity(city("c1"))
-        settings.updateDeliveryAddress(AddressOutput().apply { id = "a1"; street = "Main" })
-        settings.pickupStore = Store("s1", "1", "Store", "c1", "City", 0.0, 0.0, "Main 1", "", emptyList(), true, "")
+        settings.updateDeliveryAddress(address())
+        settings.pickupStore = store()
 
         // An id that differs only in letter case keeps the delivery address and pickup store, so
         // the city comparison ignores case. A different id clears both.
@@ -71,17 +81,42 @@
     }
 
     @Test
+    fun newCityIsComparedWithTheOneAnEarlierInstanceStored() = runBlocking {
+        // Every write uses its own instance, so the previous city is known only from the preferences.
+        newSettings().updateCity(city("c1"))
+        newSettings().updateDeliveryAddress(address())
+        newSettings().pickupStore = store()
+
+        newSettings().updateCity(city("C1"))
+        assertEquals("a1", newSettings().deliveryAddress?.id)
+        assertNotNull(newSettings().pickupStore)
+
+        newSettings().updateCity(city("c2"))
+        assertEquals("c2", newSettings().city?._id)
+        assertNull(newSettings().deliveryAddress)
+        assertNull(newSettings().pickupStore)
+    }
+
+    @Test
     fun hostIsTheStoredDevHostOnlyWhileUseLocalHostIsOn() {
         val settings = newSettings()
         // The host as read before any setHost call in this test. Turning the flag off restores it,
         // even though the same dev host string is passed.
         val fixedHost = settings.host
 
-        settings.setHost(true, "http://127.0.0.1:8080")
+        val devHost = "http://127.0.0.1:8080"
+        settings.setHost(true, devHost)
         assertTrue(newSettings().useLocalHost)
-        assertEquals("http://127.0.0.1:8080", newSettings().host)
+        assertEquals(devHost, newSettings().host)
 
-        settings.setHost(false, "http://127.0.0.1:8080")
+        settings.setHost(false, devHost)
+        assertEquals(fixedHost, newSettings().host)
+
+        // Fresh instances can switch the stored flag on and off as well.
+        newSettings().setHost(true, devHost)
+        assertEquals(devHost, newSettings().host)
+        newSettings().setHost(false, devHost)
+        assertFalse(newSettings().useLocalHost)
         assertEquals(fixedHost, newSettings().host)
     }
 
@@ -94,4 +129,19 @@
 
         assertArrayEquals(arrayOf("D", "B", "C"), newSettings().sbpBanks)
     }
+
+    @Test
+    fun sbpBankIsSavedOnTopOfTheListAnEarlierInstanceStored() {
+        // Every save uses its own instance, so each list has to be built from the stored one.
+        listOf(
+            "A" to arrayOf("A"),
+            "B" to arrayOf("B", "A"),
+            "C" to arrayOf("C", "B", "A"),
+            "B" to arrayOf("B", "C", "A"),
+            "D" to arrayOf("D", "B", "C")
+        ).forEach { (bank, expected) ->
+            newSettings().saveSbpBank(bank)
+            assertArrayEquals("after saving $bank", expected, newSettings().sbpBanks)
+        }
+    }
 }
